While photos upload, the grid passes each byte count on separately for its own photo. Nothing shows how far the transfers have got as a whole, so a user sending several pictures has to judge the total wait by eye.

Show one thin overall progress bar along the bottom edge of the photo grid while uploads are in flight. It should weigh photos by size, keep successful ones counted while others are still running, drop failed ones, and disappear once nothing is running. Existing per-photo messages, and screens that report a failure directly, must keep working as they do now.

The grid already receives everything an overall indicator needs. onProgress is called with an upload key, the bytes sent so far and the total size, and onResult is called with the same kind of key and a success flag. Today both do one thing with those values: they fill a Message for uiHandler, with what set to 1 for progress and 0 for a result. Each message concerns one photo, and in neither callback is anything added up across photos.

So the gap is one of aggregation, not of missing data. Take two photos of 400,000 and 600,000 bytes, with 200,000 and 300,000 bytes sent. Under the present lines that gives two unrelated progress messages, one per key. Nobody computes that half of the million bytes is through, and the user has no single place to look.

I want the view itself to keep that sum. It needs a small map from upload key to the latest uploaded and total byte counts, plus a running figure for bytes that belong to photos already finished successfully. The fraction is then the finished bytes plus the sent bytes, divided by the finished bytes plus the running totals. For the two photos above it is 500,000 over 1,000,000, which is 0.5.

The finished figure matters because simply forgetting a photo on success would make the bar jump around. If the first photo succeeds while the second stands at 300,000 of 600,000, dropping the first leaves 0.5, as if its completion had gained nothing. Keeping its 400,000 bytes on both sides gives 700,000 over 1,000,000, or 0.7, which is what a user expects to see after a photo completes.

A failed photo is the opposite case. Its bytes are not going to complete in this attempt, so its entry goes away and contributes nothing. If the first photo fails instead, the bar reflects only the second one, 300,000 of 600,000. A retry that reports progress under the same key later simply enters the map again, so no special path is needed for it.

When the last running entry leaves the map, the finished figure returns to zero and the bar vanishes. That defines a round as the time during which at least one upload is in flight. The consequence is that photos sent strictly one after another each fill the bar on their own, while overlapping ones share it. Whether the uploader overlaps transfers still has to be checked, but either behaviour gives an honest picture of what is being transferred. A photo that joins midway enlarges the total, so the bar can step back a little, and I accept that.

I considered doing the sum in the handler that receives these messages, since it already gets every value. That would spread the feature over another class and make the bar wait for the same 100 ms delay as the cells. The callbacks in this view have the raw numbers first, and the view is also the thing that draws, so keeping the state here is the smaller and clearer design.

For display I prefer painting in dispatchDraw to adding a child view. A new child would take part in the layout and could shift the grid whenever an upload starts or stops, and its position would depend on how the surrounding LinearLayout is oriented. Painting after super.dispatchDraw puts the bar on top of the children, within the padding, and leaves measurement alone. The cost is that it covers a 3 dp strip at the bottom while uploads run, which is small enough.

Threading needs care. The callbacks hand their values to a handler, so they probably arrive on a worker thread at least some of the time, while drawing happens on the UI thread. I therefore guard the map and the finished figure with one lock, the map itself, and ask for a redraw through postInvalidate, which may be called from any thread. The fraction is computed under that lock and drawn after it is released, so painting never holds up an upload callback for long.

Some inputs must not distort the sum. A total of zero or less gives no usable share, so such a progress call is left out of the bar, though its message is still sent. The sent count is clamped between zero and the total, so the fraction cannot leave the range from 0 to 1. A result whose key is not running changes nothing, which also means a repeated success for one photo is not counted twice.

That last rule protects existing callers. Both the user info screen and the group edit screen call onResult directly with false when there is no network. Those photos probably never reported any progress, so no entry exists and the bar stays hidden, while the failure message is still built as it is now. Neither screen has to call anything new to get the bar.

The weak point is an upload that reports progress and never gets a result, or reports progress after its result. Its entry would stay and the bar would remain on screen. The callback contract describes onResult as announcing success or failure, so I rely on it closing every transfer, but the uploader should be checked for that. I do not treat reaching the full byte count as completion, because the server can still reject a photo whose bytes have all been sent.

The class comment needs adjusting too. It says that the two callbacks do not touch views and only post a Bundle. They still leave the cells alone, but they now also record byte counts and request a redraw, so the comment should say that and mention where the bar is painted. The fields get comments in the same style as the neighbouring ones, including which lock protects them.

A test should pin the arithmetic, so I leave the fraction readable inside the package. Feeding 200,000 of 400,000 and 300,000 of 600,000 should give 0.5, a success for the first should give 0.7, and a failure for the second after that should give a negative value, meaning no bar. It should also cover a failure for an unknown key and a progress call with total zero, both of which must leave a fresh grid without a bar. Drawing the view into a bitmap can then confirm that the strip appears only while the fraction is not negative.

@@ -2,9 +2,11 @@
  * Compound view showing a grid of upload photos that ends with an add tile. Tapping the add tile
  * opens a camera-or-album chooser. Tapping a photo acts on its upload state: it opens the full
  * view, offers retry or delete, or shows a wait toast. The onResult and onProgress callbacks do
- * not touch views; they pack their values into a Bundle and post it through uiHandler 100 ms
- * later. setItems and setActivity must be called before taps or checkValidPhotos, since those
- * paths use items and activity.
+ * not touch the cells; they pack their values into a Bundle and post it through uiHandler 100 ms
+ * later. They also record byte counts for the overall progress bar and request a redraw;
+ * dispatchDraw paints that bar along the bottom edge while any upload is running. setItems and
+ * setActivity must be called before taps or checkValidPhotos, since those paths use items and
+ * activity.
  */
 package com.oblalor.im.msg.view;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +39,9 @@
 import com.oblalor.im.util.ToastUtil;
 import com.oblalor.model.MediaItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGridView extends LinearLayout implements
         AdapterView.OnItemClickListener, ImageUploader.UploadListener {
@@ -105,6 +111,27 @@
      * 尚未选择图片时的提示
      */
     private String tipText = "请上传至少一张照片，第一张为您的头像！";
+
+    /**
+     * 正在上传的图片，key为uploadKey，值为{已上传字节数, 总字节数}，读写时以该map自身为锁
+     */
+    private final Map<String, long[]> runningUploads = new HashMap<String, long[]>();
+
+    /**
+     * 本轮已上传成功的字节数，没有正在上传的图片时归零，同样由runningUploads加锁保护
+     */
+    private long finishedBytes;
+
+    /**
+     * 总进度条画笔
+     */
+    private final Paint progressPaint = new Paint();
+
+    /**
+     * 总进度条高度
+     */
+    private final float progressBarHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 
     public PhotoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -249,6 +276,8 @@
     @Override
     public final void onResult(final String uploadKey, final boolean success,
                                final String msg) {
+        trackResult(uploadKey, success);
+
         // what 0 marks a result message, and its Bundle keys are uploadKey, isSuccess and errMsg.
         Message m = uiHandler.obtainMessage();
         m.what = 0;
@@ -274,6 +303,8 @@
     @Override
     public final void onProgress(final String uploadKey, final long uploadedSize,
                                  final long totalSize) {
+        trackProgress(uploadKey, uploadedSize, totalSize);
+
         Message m = uiHandler.obtainMessage();
         // what 1 marks a progress message, with byte counts stored under totalBytes and
         // uploadedBytes.
@@ -286,6 +317,82 @@
         m.setData(data);
 
         uiHandler.sendMessageDelayed(m, 100);
+    }
+
+    /**
+     * 记录单张图片的上传进度，并刷新总进度条
+     */
+    private void trackProgress(String uploadKey, long uploadedSize, long totalSize) {
+        // Without a known size the photo cannot be given a share of the bar.
+        if (totalSize <= 0) {
+            return;
+        }
+        long uploaded = Math.max(0, Math.min(uploadedSize, totalSize));
+        synchronized (runningUploads) {
+            runningUploads.put(uploadKey, new long[]{uploaded, totalSize});
+        }
+        // The upload callbacks may run outside the UI thread, so the redraw is posted.
+        postInvalidate();
+    }
+
+    /**
+     * 记录单张图片的上传结果，并刷新总进度条
+     */
+    private void trackResult(String uploadKey, boolean success) {
+        synchronized (runningUploads) {
+            long[] last = runningUploads.remove(uploadKey);
+            // Results for photos that never reported progress do not concern the bar.
+            if (last == null) {
+                return;
+            }
+            // A finished photo keeps its weight while others run; a failed one is dropped.
+            if (success) {
+                finishedBytes += last[1];
+            }
+            if (runningUploads.isEmpty()) {
+                finishedBytes = 0;
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 计算总进度，范围0到1，没有正在上传的图片时返回-1
+     */
+    final float overallProgress() {
+        synchronized (runningUploads) {
+            if (runningUploads.isEmpty()) {
+                return -1;
+            }
+            long uploaded = finishedBytes;
+            long total = finishedBytes;
+            for (long[] bytes : runningUploads.values()) {
+                uploaded += bytes[0];
+                total += bytes[1];
+            }
+            return (float) ((double) uploaded / total);
+        }
+    }
+
+    /**
+     * 在格子上方绘制总进度条
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float progress = overallProgress();
+        if (progress < 0) {
+            return;
+        }
+        // Painted over the children at the bottom edge, so the layout does not move.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - progressBarHeight;
+        progressPaint.setColor(0x33000000);
+        canvas.drawRect(left, top, right, bottom, progressPaint);
+        progressPaint.setColor(0xFF33B5E5);
+        canvas.drawRect(left, top, left + (right - left) * progress, bottom, progressPaint);
     }
 
     /**
